Login depends too heavily on a warm-up that succeeds before the user signs in. Starting sign-in while the service configuration is still being fetched fails with the server-not-available message. If the fetch fails, sign-in keeps failing, because later resumes against the same host do not retry, even though a fallback configuration exists.

Sign-in should wait a limited time for a running warm-up, then continue with the best configuration available, including after a failed fetch. warmupEvent should then carry a fallback-based request. A failed warm-up should be retried on the next resume, and overlapping warm-ups must not disturb each other. Errors while preparing the request should be reported like other sign-in failures.

The weak point is the order of work in warmUpAuth. It calls fetchConfiguration first, and only inside the flatMapCompletable step does it dispose the old authService and build a new one. Until the fetch emits, authService is null on a first run, and if the fetch fails, that step never executes and authService stays null.

startAuth then reads authService inside Single.fromCallable with a safe call. A null service makes the callable return null, which RxJava 2 turns into an error, and the existing comment says that the user then sees the server-not-available message. So a tap that comes slightly too early is reported as if the server were down, although the warm-up may succeed a moment later.

The failed case is worse. onActivityResume stores the host in lastAuthEndpoint before it calls warmUpAuth, and the failure callback only logs. The next resume compares the same host with itself and does nothing, so nothing there repairs the state until the field is reset on activity destroy or the host changes. LoginActivity also calls warmUpAuth directly, which may rescue some cases, but the resume path should not depend on that.

What makes this unnecessary is that buildAuthService takes only the activity, not the fetched configuration. startAuth already has a fallback through fallbackConfiguration for an auth state without a configuration, yet on a first run with a failed fetch that fallback leads nowhere, because there is no service to hand the request to. I therefore create the service as the first step of the warm-up and run the fetch after it.

That alone would let an early tap go straight to the fallback configuration while the real one is on its way. I prefer to wait for the fetch, since a fetched configuration is the better source. The wait needs a bound, because a slow network must not leave the user on a busy screen indefinitely. Ten seconds, held in a constant, seems a reasonable limit, and after it sign-in continues with whatever configuration is available.

For the waiting I use a BehaviorSubject that holds whether a warm-up is running. When none is running it emits false at once, so the ordinary path gains no delay. The alternative is to store the sign-in arguments in a field and replay them from the warm-up callbacks, but that needs its own timeout and its own busy and error handling. With the subject, the wait is simply the first stage of the chain startAuth already has, and isBusyLive still becomes true on subscription, before the wait.

The request has to be built after the wait, not before it. Today startAuth reads authStateManager.current and sets authRequest immediately, so a request built at that moment would miss a configuration that arrives during the wait. Moving the construction into the callable has one side effect: an exception from createAuthorizationRequest now reaches the chain's error handler instead of escaping from startAuth. I consider that better for the user, and the task asks for it.

Take a fetch that needs three seconds and a tap after one second. Under the present lines authService is null on a first run, so the callable yields null and the attempt ends in an error. Under the new lines awaitWarmUp holds the chain for about two more seconds, the warm-up finishes, and sendAuthRequest builds its request from the fetched configuration and opens the browser flow.

Now take a fetch that fails at once, with no configuration in the auth state. Today every later startAuth fails in the same way, and resumes against that host do not help. With the new order the service already exists, warmUpRunning goes back to false, and startAuth uses fallbackConfiguration. lastAuthEndpoint is cleared as well, so the next resume with readyForWarmup set tries the fetch again.

warmupEvent should agree with this. At present it is posted only when the auth state has a configuration, so a failed fetch prepares nothing. I post it from doOnTerminate on the fetch part, which runs on both success and failure, and I let both the warm-up and startAuth take their configuration from one helper. An observer therefore receives a request based on the same choice that sign-in would make at that moment. If building the service fails, the fetch part is never subscribed, and no request is posted.

Because LoginActivity can start a warm-up directly as well as through onActivityResume, two can overlap. An older one that fails late must not clear lastAuthEndpoint or end the wait while a newer one is still running. I give each warm-up a number from an AtomicInteger and ignore the effects of any warm-up that is no longer the latest. Disposing the older chain is the obvious alternative, but RxJava 2 sends an error raised after disposal to its global handler, which can crash the app, and comparing numbers avoids that.

Replacing the service also needs some care. The present code disposes the old service before building the new one, so if buildAuthService throws, the field still points to a disposed object. I build first and swap afterwards, which keeps the earlier service usable. The swap and performAuthorizationRequest share a lock, so a warm-up that begins while the browser flow is being opened cannot dispose the service in the middle of that call.

Some limits remain. If buildAuthService fails and no earlier service exists, sendAuthRequest throws an IllegalStateException and sign-in ends in the same error handler as before. Clearing lastAuthEndpoint also means that a resume after a failed fetch replaces the service again, which a recreated activity already causes today. The completion callbacks probably arrive on the main thread through completableIo, and the inner compose with singleIo keeps the actual request off the thread that ends the wait.

Tests should control fetchConfiguration by hand. One should start sign-in during the fetch, let it succeed, and check that the request uses the fetched configuration. Others should cover a failed fetch followed by a successful sign-in on the fallback, a second resume that warms up again after a failure but not after a success, and a superseded warm-up whose late failure leaves the newer one untouched. With a test computation scheduler, the last case is a fetch that never finishes, where sign-in must go ahead once ten seconds have passed.

@@ -1,10 +1,12 @@
 /*
  * Runs an OpenID Connect login through AppAuth with a PKCE authorization-code request.
- * onActivityResume triggers warmUpAuth when the auth host has changed; warmUpAuth fetches the
- * service configuration, replaces authService and posts a hint-less request on warmupEvent.
- * startAuth then builds a request with the user's email as login hint, stores it in authRequest
- * and hands it to authService to open the browser flow. authService must exist before startAuth,
- * and onCleared disposes it together with all pending subscriptions in disposables.
+ * onActivityResume triggers warmUpAuth when the auth host has changed or the last warm-up failed;
+ * warmUpAuth replaces authService, fetches the service configuration and posts a hint-less request
+ * on warmupEvent, built on the fallback configuration when there is no better one.
+ * startAuth waits a limited time for a running warm-up, then builds a request with the user's
+ * email as login hint, stores it in authRequest and hands it to authService to open the browser
+ * flow. A failed fetch does not stop it, but some warm-up must have created authService by then.
+ * onCleared disposes authService together with all pending subscriptions in disposables.
  */
 package com.lornenex.communicator.ui.login
 
@@ -28,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
@@ -40,6 +43,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel(private val apiApiConfig: ApiConfig,
@@ -49,13 +54,14 @@
                      private val scheduler: RxScheduler) : ViewModel() {
 
     /**
-     * Replaced on every warm-up, after disposing the previous instance; while it is null,
-     * startAuth fails and reports an error.
+     * Replaced at the start of every warm-up, before the configuration is fetched; the previous
+     * instance is disposed once the new one is built. If it is still null after startAuth has
+     * waited for the warm-up, startAuth fails and reports an error.
      */
     var authService: AuthorizationService? = null
     /**
-     * Auth host used by the last warm-up; onActivityDestroy resets it so the next resume warms up
-     * again.
+     * Auth host used by the last warm-up; onActivityDestroy and a failed warm-up reset it so the
+     * next resume warms up again.
      */
     private var lastAuthEndpoint: String? = null
 
@@ -63,12 +69,30 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Held while authService is replaced or used to open the browser flow, so a warm-up cannot
+     * dispose the service in the middle of a request.
+     */
+    private val authServiceLock = Any()
+
+    /**
+     * Number of the latest warm-up; an older one that is still pending compares its own number
+     * with this and leaves the shared state alone.
+     */
+    private val warmUpAttempt = AtomicInteger()
+
+    /**
+     * True from the start of a warm-up until the latest one has completed or failed.
+     */
+    private val warmUpRunning = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * Set to true when the auth request is subscribed and back to false only on failure.
      */
     val isBusyLive = MutableLiveData<Boolean>()
     val errorEvent = LiveEvent<Int>()
     /**
-     * Carries the request prepared by warm-up; null is posted first to reset any earlier value.
+     * Carries the request prepared by warm-up, also when the configuration could not be fetched
+     * and the fallback is used; on resume, null is posted first to reset any earlier value.
      */
     val warmupEvent = LiveEvent<AuthorizationRequest>()
 
@@ -200,7 +224,8 @@
         if (readyForWarmup) {
             val authEndpoint = apiApiConfig.apiHost("auth")
             // Warms up only when the auth host differs from the last warmed one, so repeated
-            // resumes against the same host do nothing.
+            // resumes against the same host do nothing. A failed warm-up clears the last host and
+            // is therefore retried here.
             if (authEndpoint != lastAuthEndpoint) {
                 lastAuthEndpoint = authEndpoint; warmupEvent.postValue(null); warmUpAuth(activity)
             }
@@ -222,22 +247,15 @@
             completionIntent: PendingIntent,
             cancelIntent: PendingIntent,
             customTabsIntent: CustomTabsIntent) {
-        val authorizationServiceConfiguration = authStateManager.current
-                .authorizationServiceConfiguration
-        // Falls back to the state manager's fallback configuration when the current auth state has
-        // none.
-        val configuration = authorizationServiceConfiguration
-                ?: authStateManager.fallbackConfiguration()
-        val loginHint = email
-        authRequest.set(createAuthorizationRequest(configuration, loginHint))
-        // If authService is null the callable returns null, which RxJava 2 turns into an error, so
-        // the user sees the server-not-available message.
-        disposables.add(Single.fromCallable {
-            authService?.let { service ->
-                service.performAuthorizationRequest(authRequest.get(), completionIntent, cancelIntent, customTabsIntent)
-            }
-        }
-                .compose(scheduler.singleIo())
+        // The request is built only after the wait, so it uses a configuration that arrives in the
+        // meantime.
+        disposables.add(awaitWarmUp()
+                .flatMap { stillRunning ->
+                    if (stillRunning) {
+                        logger.d("Auth warm-up is still running, continuing without it")
+                    }
+                    sendAuthRequest(email, completionIntent, cancelIntent, customTabsIntent)
+                }
                 .doOnSubscribe { isBusyLive.value = true }
                 .subscribe({ logger.d("Authorization request sent") },
                         { e ->
@@ -248,21 +266,96 @@
                         }))
     }
 
+    /**
+     * Emits false as soon as no warm-up is running, or true if one is still running when the wait
+     * is over.
+     */
+    private fun awaitWarmUp(): Single<Boolean> =
+            warmUpRunning.filter { running -> !running }
+                    .firstOrError()
+                    .timeout(WARM_UP_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(true))
+
+    /**
+     * Builds the request and opens the browser flow on the IO scheduler; fails if no warm-up has
+     * created authService yet.
+     */
+    private fun sendAuthRequest(
+            email: String,
+            completionIntent: PendingIntent,
+            cancelIntent: PendingIntent,
+            customTabsIntent: CustomTabsIntent): Single<Unit> =
+            Single.fromCallable {
+                authRequest.set(createAuthorizationRequest(authorizationConfiguration(), email))
+                synchronized(authServiceLock) {
+                    val service = authService
+                            ?: throw IllegalStateException("Auth service is not available")
+                    service.performAuthorizationRequest(authRequest.get(), completionIntent, cancelIntent, customTabsIntent)
+                }
+            }
+                    .compose(scheduler.singleIo())
+
+    /**
+     * Falls back to the state manager's fallback configuration when the current auth state has
+     * none.
+     */
+    private fun authorizationConfiguration(): AuthorizationServiceConfiguration =
+            authStateManager.current.authorizationServiceConfiguration
+                    ?: authStateManager.fallbackConfiguration()
+
     fun warmUpAuth(activity: Activity) {
-        // The posted request uses the current auth state's configuration, not the emitted value;
-        // if that has none, no warm-up event is posted.
-        disposables.add(authStateManager.fetchConfiguration().flatMapCompletable { configuration ->
-            Completable.fromAction {
-                authService?.dispose()
-                authService = buildAuthService(activity)
-                val serviceConfiguration = authStateManager.current
-                        .authorizationServiceConfiguration
-                serviceConfiguration?.let { warmupEvent.postEvent(createAuthorizationRequest(it, "")) }
-            }
-        }
+        val attempt = warmUpAttempt.incrementAndGet()
+        warmUpRunning.onNext(true)
+        // The service does not depend on the configuration, so it is created first and stays
+        // usable when the fetch fails.
+        disposables.add(Completable.fromAction { replaceAuthService(activity, attempt) }
+                .andThen(authStateManager.fetchConfiguration()
+                        .flatMapCompletable { Completable.complete() }
+                        // Runs on success and on failure; the posted request uses the current auth
+                        // state's configuration or the fallback, not the emitted value.
+                        .doOnTerminate { postWarmUpRequest(attempt) })
                 .compose(scheduler.completableIo())
-                .subscribe({ logger.d("Auth warm-up complete") },
-                        { e -> logger.w("Auth warm-up failed", e) }))
+                .subscribe(
+                        {
+                            logger.d("Auth warm-up complete")
+                            onWarmUpFinished(attempt, true)
+                        },
+                        { e ->
+                            logger.w("Auth warm-up failed", e)
+                            onWarmUpFinished(attempt, false)
+                        }))
+    }
+
+    /**
+     * Builds the new service before disposing the old one, so a failure keeps the old one usable.
+     */
+    private fun replaceAuthService(activity: Activity, attempt: Int) {
+        synchronized(authServiceLock) {
+            if (attempt != warmUpAttempt.get()) {
+                return
+            }
+            val service = buildAuthService(activity)
+            authService?.dispose()
+            authService = service
+        }
+    }
+
+    private fun postWarmUpRequest(attempt: Int) {
+        if (attempt == warmUpAttempt.get()) {
+            warmupEvent.postEvent(createAuthorizationRequest(authorizationConfiguration(), ""))
+        }
+    }
+
+    /**
+     * Releases a waiting startAuth; after a failure the next resume warms up again.
+     */
+    private fun onWarmUpFinished(attempt: Int, succeeded: Boolean) {
+        if (attempt != warmUpAttempt.get()) {
+            return
+        }
+        if (!succeeded) {
+            lastAuthEndpoint = null
+        }
+        warmUpRunning.onNext(false)
     }
 
     companion object {
@@ -270,5 +363,10 @@
          * Shared by all instances.
          */
         val logger = AppLogger.get(LoginViewModel::class.java)
+
+        /**
+         * Longest time startAuth waits for a running warm-up before it continues without it.
+         */
+        private const val WARM_UP_WAIT_SECONDS = 10L
     }
 }
